The mining stats keep per-player totals for blocks mined and veins triggered, but they can only be read one player at a time. Server owners want leaderboards: the players with the most blocks mined or veins triggered, and where a given player stands. Such a ranking has to cover offline players, whose totals are only on disk, and online players, whose newest counts are only in memory. Players who never mined anything should not appear, and players with equal totals should share a place. Today none of this is possible without reading the stats file by hand.

Right now the class answers exactly two kinds of question: getBlocksMined and getVeinsTriggered, each for one UUID. Both take the cached counter when the player is in blocksMined or veinsTriggered, and otherwise fall back to data.getLong on the YAML tree under the "blocks-mined." or "veins-triggered." prefix. Nothing lists players or compares them. A command or placeholder that wants a top ten would have to know which keys live in stats.yml and how the in-memory maps shadow them. That is exactly the knowledge this class exists to hide.

The need is real because the data is split. An online player's latest total sits in the ConcurrentHashMap and only reaches the tree when flush runs during save or unloadPlayer. An offline player exists only in the tree. A ranking built from the tree alone would lag behind by up to one save interval for everyone online. A ranking built from the maps alone would only ever show online players.

So the core of the feature is one merge step. I read every key under the section of the tree, parse it as a UUID, take its stored long, and then let the cached map overwrite those entries with putAll. This is the same precedence getBlocksMined already uses, "cached wins, tree as fallback", only applied across all players at once. Whatever a leaderboard reports for a player then agrees with what getBlocksMined reports for that player.

To get at the section I need the path without the trailing dot. BLOCKS and VEINS are prefixes ending in ".", so I introduce section names "blocks-mined" and "veins-triggered" and derive BLOCKS and VEINS from them by appending the dot. The prefix strings keep their exact values, so the stored format and every existing lookup stay the same. Reading the section needs ConfigurationSection from the Bukkit configuration package, which the file already uses through FileConfiguration, so that is one new import. HashMap, Comparator and AbstractMap come from java.util.

On the merge, load() already treats bad entries in the toggle list as something to skip. I handle keys under the stats sections the same way: UUID.fromString failing with IllegalArgumentException just drops that key. A missing section, which a fresh install with no stats.yml has, makes getConfigurationSection return null, and the merged map then holds only cached players.

Zero totals need a decision. loadPlayer caches 0 for every joining player without a stored total, and flush writes that 0 into the tree, so the tree fills up with players who never broke a block. Those should not take up leaderboard slots. The top lists therefore keep only totals above 0, and the rank lookup returns 0 for a player whose total is 0 or unknown. That gives callers a clear "unranked" value rather than a last place shared by half the server.

For ordering I use a comparator that sorts by total descending and breaks ties by the UUID string. The tie-break is not meant as a fairness rule. It is there so two calls over the same data return the same order, instead of depending on HashMap iteration order. I keep the comparator as a static constant next to the other constants.

For the rank I deliberately do not search the sorted list for the player's position. That would give two tied players different ranks depending on their UUIDs. Instead the rank is one plus the number of players with a strictly higher total, which is standard competition ranking. It also needs no sort, just one pass over the values. The consequence is that in a tie the list order and the rank can differ: two players at 120 both have rank 1, but one of them appears second in the list. That is the usual leaderboard presentation, and the Javadoc says tied players share a rank.

Here is a concrete case. The tree holds blocks-mined A = 120, B = 40 and C = 0. B is online and the cache holds 75 for B. Today the only available answers are getBlocksMined(A) = 120, getBlocksMined(B) = 75 and getBlocksMined(C) = 0, and there is no way to ask who leads. After the change, getTopBlocksMined(2) returns A=120 then B=75, with B's cached 75 replacing the stored 40. getBlocksMinedRank(B) is 2, and getBlocksMinedRank(C) is 0 because C's total is not above zero. If B's cache instead read 120, getTopBlocksMined(2) would return both at 120, ordered by UUID string, and both ranks would be 1.

The limit gets clamped: a negative limit yields an empty list, and a limit beyond the number of ranked players yields all of them. I return a fresh ArrayList of immutable entries, built with AbstractMap.SimpleImmutableEntry. Callers then hold neither a view into the internal maps nor entries whose setValue could reach back into them. That matters because the maps are concurrent and keep changing while a command formats its output.

All four public methods are synchronized like the other getters. The merge reads data, and data is only mutated under the monitor in flush, toggle and load. The cached maps are ConcurrentHashMaps, so putAll from them is safe even while addBlocksMined runs unsynchronized. A counter bumped during the merge may or may not be included, which is fine for a leaderboard. The helpers are private and run only under the public methods' lock, so they need no lock of their own. The cost is linear in the number of stored players plus a sort. That is acceptable for an on-demand command. I am not adding a cached ranking, because it would need invalidation on every increment.

One existing quirk carries over. addVeinTriggered on a player who was never loaded creates a veinsTriggered entry starting at 1, and that cached value shadows the stored one, just as getVeinsTriggered already does. The leaderboard mirrors the getters rather than inventing its own rule. Fixing that path is a separate concern. I also update the class Javadoc and the field comment on data, since the tree now serves leaderboard queries as well as offline lookups.

Nothing existing changes signature or behaviour. load, loadPlayer, unloadPlayer, save and the two getters keep their bodies, the plugin still constructs and loads the class the same way, and the listener still loads and unloads players. The feature is purely additive.

A test should pin down the merge precedence: a stored 40 with a cached 75 ranks as 75. It should check that zero and missing totals are excluded from the lists and give rank 0, that equal totals share a rank while the list order stays stable across calls, that a negative or oversized limit is handled, and that a non-UUID key under blocks-mined is skipped without an exception. A stats file with no sections at all should give empty lists for online players who have not mined yet.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,21 +13,31 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
 /**
- * Caches per-player mining statistics in memory and persists them to stats.yml.
+ * Caches per-player mining statistics in memory, persists them to stats.yml and ranks players
+ * for leaderboards.
  */
 public class MiningStats {
 
-    private static final String BLOCKS = "blocks-mined.";
-    private static final String VEINS = "veins-triggered.";
+    private static final String BLOCKS_SECTION = "blocks-mined";
+    private static final String VEINS_SECTION = "veins-triggered";
+    private static final String BLOCKS = BLOCKS_SECTION + ".";
+    private static final String VEINS = VEINS_SECTION + ".";
+
+    /** Orders by total descending; equal totals fall back to the UUID so the order is stable. */
+    private static final Comparator<Map.Entry<UUID, Long>> RANKING = (a, b) -> {
+        int byValue = Long.compare(b.getValue(), a.getValue());
+        return byValue != 0 ? byValue : a.getKey().toString().compareTo(b.getKey().toString());
+    };
 
     /**
      * Per-player counters live in the maps below while the player is online; data holds the
-     * on-disk YAML tree and serves offline lookups.
+     * on-disk YAML tree and serves offline lookups and leaderboard queries.
      */
     private final Plugin plugin;
     private final File file;
@@ -130,6 +143,33 @@
         return cached != null ? cached : data.getLong(VEINS + uuid, 0L);
     }
 
+    /**
+     * Returns up to {@code limit} players ordered by blocks mined, highest first. Online players
+     * contribute their cached counters, offline players the values stored in the YAML tree;
+     * players with a total of 0 are left out.
+     */
+    public synchronized List<Map.Entry<UUID, Long>> getTopBlocksMined(int limit) {
+        return top(collectTotals(BLOCKS_SECTION, blocksMined), limit);
+    }
+
+    /** Same as {@link #getTopBlocksMined} but ordered by veins triggered. */
+    public synchronized List<Map.Entry<UUID, Long>> getTopVeinsTriggered(int limit) {
+        return top(collectTotals(VEINS_SECTION, veinsTriggered), limit);
+    }
+
+    /**
+     * Returns the player's 1-based rank by blocks mined, or 0 if the player has none. Tied
+     * players share a rank.
+     */
+    public synchronized int getBlocksMinedRank(UUID uuid) {
+        return rankOf(collectTotals(BLOCKS_SECTION, blocksMined), uuid);
+    }
+
+    /** Same as {@link #getBlocksMinedRank} but by veins triggered. */
+    public synchronized int getVeinsTriggeredRank(UUID uuid) {
+        return rankOf(collectTotals(VEINS_SECTION, veinsTriggered), uuid);
+    }
+
     /** Copies a player's cached counters into the YAML tree (does not write to disk). */
     private synchronized void flush(UUID uuid) {
         Long blocks = blocksMined.get(uuid);
@@ -162,4 +202,51 @@
             plugin.getLogger().log(Level.SEVERE, "Could not write stats.yml", exception);
         }
     }
+
+    /**
+     * Merges the totals stored under one section of the YAML tree with the cached counters. Cached
+     * values win because they are newer than the last flush.
+     */
+    private Map<UUID, Long> collectTotals(String section, Map<UUID, Long> cache) {
+        Map<UUID, Long> totals = new HashMap<>();
+        ConfigurationSection stored = data.getConfigurationSection(section);
+        if (stored != null) {
+            for (String key : stored.getKeys(false)) {
+                try {
+                    totals.put(UUID.fromString(key), stored.getLong(key, 0L));
+                } catch (IllegalArgumentException ignored) {
+                    // Skip keys that are not player UUIDs.
+                }
+            }
+        }
+        totals.putAll(cache);
+        return totals;
+    }
+
+    private static List<Map.Entry<UUID, Long>> top(Map<UUID, Long> totals, int limit) {
+        List<Map.Entry<UUID, Long>> ranked = new ArrayList<>();
+        for (Map.Entry<UUID, Long> entry : totals.entrySet()) {
+            // Players who never mined anything (loadPlayer caches 0, flush stores it) are skipped.
+            if (entry.getValue() > 0L) {
+                ranked.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+        }
+        ranked.sort(RANKING);
+        int size = Math.min(Math.max(limit, 0), ranked.size());
+        return new ArrayList<>(ranked.subList(0, size));
+    }
+
+    private static int rankOf(Map<UUID, Long> totals, UUID uuid) {
+        Long own = totals.get(uuid);
+        if (own == null || own <= 0L) {
+            return 0;
+        }
+        int higher = 0;
+        for (long value : totals.values()) {
+            if (value > own) {
+                higher++;
+            }
+        }
+        return higher + 1;
+    }
 }
